On the finish-order screen, tapping submit with an incomplete form looks as if nothing happened. A missing inspection result, an inspection photo without an uploaded URL or an unanswered settlement-change question is only written to the log, and checking stops at the first one. Please show the user everything of this kind that is still open across the visible sections, together in one dialog, before the remaining inputs are checked and without sending anything. Saving from the title bar has the same problem: its success message is only logged and should appear on screen.

The submit handler treats an incomplete form correctly in one sense, because nothing is sent, but it tells the user almost nothing. When an inspection item has no `judge`, or one of its photos has no uploaded `url`, the handler calls `logDebug`, sets `isChecked` to false and leaves the `run` block. The settlement question is handled the same way: an empty `settlementInformationChange` leads to a `logDebug` call and an early return. The comment above the sending code says as much, since it describes the failing check as having logged its message.

For a person filling in the form, that means the button seems dead. The messages themselves are good, since they name the inspection item and say what to do, but judging by the name `logDebug` they go to the debug log, where no user looks. The first need is therefore to put these existing messages on the screen.

The second need comes from the early return. The inspection loop returns from the whole block at the first faulty item, so even a visible message would reveal one problem per tap. On a long checklist the user would fix an item, tap submit, learn about the next one and repeat. The loop also reports only the missing result when a single item lacks both its result and a photo URL, because the photo check is never reached for that item.

I could swap each `logDebug` for a toast and stop there. That would be a very small change, but it keeps the one-problem-per-tap behaviour, and a toast disappears before anyone can work through several item names. A dialog stays until it is closed, and a long message can scroll inside it, so a platform `AlertDialog` fits a list better.

To list everything, the checks have to be separated from the code that builds the payload. I move them into two small functions, `inspectionProblems` and `settlementProblems`, each of which returns a list of messages. The `run` block joins the two lists first. If the result is not empty, it shows the dialog, sets `isChecked` to false and returns, so the existing `if (isChecked)` guard around the sending code still does its job.

Each function starts by looking at the visibility of its own section's root view and returns an empty list when that section is not visible. This repeats the condition that the payload code uses, and it matters: a hidden settlement section must not produce a complaint about a question the user has no way to answer. An inspection section that is visible but has no items gives an empty list too, which matches the present loop doing nothing for an empty list.

Take a form with three inspection items, A, B and C, and a visible settlement section. A has an empty `judge`, B has `judge` "1" and one photo with a null `url`, C is complete, and `settlementInformationChange` is null. Under the present lines the handler logs 请选择巡检项目:A的巡检结果 and stops, so neither B nor the settlement question is mentioned. Under the new lines the dialog title says 还有3项内容未完成, and the numbered lines below it name the result for A, the photo for B and the settlement choice.

As a second example, take one item A whose `judge` is empty and whose only photo has an empty `url`, with the settlement section hidden. Today only the missing result is logged. With the new code the two conditions are independent, so the dialog counts two problems, the result first and the photo second. If the user then chooses a result and the photo's `url` is filled in, the list is empty and the handler moves on to the remaining checks.

There is one change in order that I accept on purpose. The settlement question is currently examined only when the block reaches the bank section, so an earlier failure can hide it. Now it is examined at the top along with the inspection items. The other bank inputs, such as `rynGeneratorAccountNumberChange.validate()`, stay where they are in their short-circuiting chain. I leave those widget calls out of the combined list because they return only a Boolean and probably give their own feedback, and calling all of them at once could set off several signals together.

Once the checks have moved, some of the old code has no purpose. The `list` variable existed only for the checking loop, so it goes, and the comment about a second pass would be wrong because only one pass remains there. The `isChecked = true` line in the bank section is also redundant, since the next assignment overwrites it before anything reads it. Everything runs synchronously inside the click handler, so an answer that was present at the top of the block is still present when the bank section is reached.

I keep the message texts exactly as they are and still pass each one to `logDebug` before the dialog appears, so anyone who relies on the log loses nothing and gains the later problems as well. The dialog title is new text. I write it inline in Chinese because the neighbouring messages are inline too, and I use the platform's `android.R.string.ok` for the button so that no new resource is needed.

A dialog brings one lifecycle concern that a log call does not have. If the activity is destroyed while the dialog is open, for instance after a rotation, Android reports a leaked window. I keep the open dialog in `problemDialog` and dismiss it in `onDestroy` before calling the superclass. I do not reopen it afterwards, because the user can tap submit again and get a list that reflects the current state of the form.

The title bar's right action has the same weakness in a smaller form. It calls `saveCache()` and then hands `common_save_success` to `logDebug`, so a user who deliberately saves gets no confirmation. Nothing needs to be acted on here, so a toast through `ToastUtils2.showCenterToast` is enough. I keep this in the action itself and not in `saveCache()`, so that any other path that saves stays silent.

A test should pin down that several faulty items and the settlement question appear in one dialog in that order, that one item can contribute two lines, and that a hidden section contributes none. It should also check that no submission starts while the dialog has something to list, and that a complete form reaches submission without any dialog. Finally, it should check that the save action shows its success text and that destroying the activity with the dialog open dismisses it.

@@ -2,7 +2,8 @@
  * Hosts the completion form for one work order and turns it into a submission. initData copies the
  * case and order identifiers from the launching intent into the view model's finishData, and
  * initView attaches one fragment that holds the inspection, fault and bank sections. The submit
- * click reads each visible section from that fragment, validates it and builds a
+ * click first lists every open inspection and settlement problem in one dialog. Once none is left
+ * it reads each visible section from that fragment, validates its inputs and builds a
  * MelteNoSubmitBean, which FinishOrderSubmitter sends through viewModel.rxLaunchUI. A result on
  * finishResultData then closes the screen with RESULT_OK. finishData is serialized to a cache
  * keyed by order number on every pause and on the title bar's right action.
@@ -10,6 +11,7 @@
 package com.ralsadex.sfdj.ui.melteno
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -80,29 +82,20 @@
             // matching the single tab passed to setTabData.
             val fragment = mFragments[0] as MelteNoFinishOrderFragment
             val jsonContainer = MelteNoJsonTextBean()
-            // Validates the visible sections and builds the payload; stops at the first failed check
+            // Reports all open questions at once, then validates the input widgets and builds the
+            // payload; any failure leaves the block early.
             run {
+                val problems = inspectionProblems(fragment) + settlementProblems(fragment)
+                if (problems.isNotEmpty()) {
+                    showProblems(problems)
+                    isChecked = false
+                    return@run
+                }
+
                 // Sections are validated only when their layout is visible; a hidden section
                 // leaves its field of jsonContainer null.
                 if (fragment.binding.inspectionLayout.root.visibility == View.VISIBLE) {
-                    val list = fragment.inspectionAdapter.data as List<MelteNoInspectionItemBean>
-                    // The first item with no judge, or with any photo lacking an uploaded URL,
-                    // aborts the whole run block, so later sections are not checked.
-                    list.forEach {
-                        if (it.judge.isNullOrEmpty()) {
-                            logDebug("请选择巡检项目:${it.itemName}的巡检结果")
-                            isChecked = false
-                            return@run
-                        }
-                        // The inner it is the photo, not the inspection item.
-                        if (it.inspectionPic?.any { it.url.isNullOrEmpty() } == true) {
-                            logDebug("请上传巡检项目:${it.itemName}的巡检照片")
-                            isChecked = false
-                            return@run
-                        }
-                    }
-
-                    // A second pass copies each item into a fresh bean rather than sending the
+                    // Every item is complete here. Each is copied into a fresh bean, not sent as the
                     // adapter's own objects, so the adapter data keeps its photo list.
                     val inspectionList = ArrayList<MelteNoInspectionItemBean>()
                     (fragment.inspectionAdapter.data as List<MelteNoInspectionItemBean>).forEach {
@@ -153,15 +146,8 @@
 
                 if (fragment.binding.bankLayout.root.visibility == View.VISIBLE) {
                     val electricException = MelteNoElectricExceptionJsonTextBean()
-                    isChecked = true
-                    // A null or empty settlementInformationChange fails before any widget in this
-                    // section is validated.
-                    if (fragment.viewModel.finishData.settlementInformationChange.isNullOrEmpty()) {
-                        logDebug("请选择结算信息变更")
-                        isChecked = false
-                        return@run
-                    }
-
+                    // settlementInformationChange is known to be answered here, because
+                    // settlementProblems has already looked at it.
                     isChecked =
                         fragment.binding.bankLayout.rynGeneratorAccountNumberChange.validate()
                                 && fragment.binding.bankLayout.lreGeneratorAccountNumber.checkInput()
@@ -197,8 +183,8 @@
                 finishData.jsonText = NonTParamContainer(gf = jsonContainer)
             }
 
-            // When validation failed nothing is sent; the failing check has already logged its
-            // message.
+            // When validation failed nothing is sent; if there were open questions, the dialog
+            // that lists them is already showing.
             if (isChecked) {
                 viewModel.finishData.let {
                     finishData.orderId = it.orderId
@@ -232,7 +218,7 @@
 
         initTitleBar(onRightClick = {
             saveCache()
-            logDebug(getString(R.string.common_save_success))
+            ToastUtils2.showCenterToast(getString(R.string.common_save_success))
         })
 
     }
@@ -254,7 +240,75 @@
         saveCache()
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not stay open after it, for
+        // example when the screen is rotated.
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroy()
+    }
+
     override fun initDataOnResume() {}
+
+    /** The dialog opened by the last incomplete submit, kept so that onDestroy can close it. */
+    private var problemDialog: AlertDialog? = null
+
+    /**
+     * Describes everything still open in the inspection section, in the order of its items. An
+     * item without a judge and with a photo that has no uploaded URL gives two entries. A hidden
+     * section gives none.
+     */
+    private fun inspectionProblems(fragment: MelteNoFinishOrderFragment): List<String> {
+        if (fragment.binding.inspectionLayout.root.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+
+        val problems = ArrayList<String>()
+        (fragment.inspectionAdapter.data as List<MelteNoInspectionItemBean>).forEach { item ->
+            if (item.judge.isNullOrEmpty()) {
+                problems.add("请选择巡检项目:${item.itemName}的巡检结果")
+            }
+            // Here it is the photo, not the inspection item.
+            if (item.inspectionPic?.any { it.url.isNullOrEmpty() } == true) {
+                problems.add("请上传巡检项目:${item.itemName}的巡检照片")
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Reports an unanswered settlement change question while the bank section is visible. The
+     * other inputs of that section are validated by their own widgets.
+     */
+    private fun settlementProblems(fragment: MelteNoFinishOrderFragment): List<String> {
+        if (fragment.binding.bankLayout.root.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+
+        return if (fragment.viewModel.finishData.settlementInformationChange.isNullOrEmpty()) {
+            listOf("请选择结算信息变更")
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Shows all problems as one numbered list that stays open until the user closes it. Each
+     * message is also written to the log.
+     */
+    private fun showProblems(problems: List<String>) {
+        problems.forEach { logDebug(it) }
+
+        val message = problems
+            .mapIndexed { index, problem -> "${index + 1}. $problem" }
+            .joinToString("\n")
+        problemDialog = AlertDialog.Builder(this)
+            .setTitle("还有${problems.size}项内容未完成")
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun saveCache() {
         // GsonUtils serializes the whole finishData object. With a null orderNo the empty key is
         // used, so all such orders share one cache entry.
